A game that registers an extra listener through addCallback never hears anything: the call is accepted and silently ignored, so only the main listener learns of logout and exit. Extra listeners should be told of both, once each, shortly before the main listener. A failing extra listener must not keep the others, the main listener or the rest of the logout from running. Registering null or the same listener twice should be harmless, it should be possible to withdraw a listener, and teardown should forget the extra ones. Login and payment results still go to the main listener only.

addCallback takes an LSListener and has an empty body. A game that calls it gets no exception and no return value to warn it, and the listener is never stored. Both places that announce something, the finally block of logout and the last line of exit, call lsListener directly. So a second component of a game, say a chat overlay that wants to close its session on logout, has no way to hear about it through the method whose name promises exactly that.

The cause is simply that there is nowhere to keep a second listener. lsListener is a single public field, and its comment says it also serves as the listener handed to loginPlatform and payPlatform. I could let addCallback overwrite that field, but then the newcomer would take over login and payment results and the game's main listener would go quiet. That is a replacement rather than an addition, so I keep lsListener as it is and hold the others in a separate collection.

I limit the extra listeners to logout and exit. Those are the two notifications this class sends itself, and logout() and exit() are the two listener methods it calls there. Login and payment pass the main listener into platform hooks, and fanning those out would need a wrapper around the whole LSListener type. It would also raise the question of two listeners both acting on one payment result. The comment on the field says plainly that the extra ones take no part in that.

For storage I pick CopyOnWriteArrayList. A listener may well withdraw itself from inside its own logout(), and an ordinary ArrayList would then be modified in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during a round count from the next one. Its addIfAbsent method also gives duplicate handling for free. Writes copy the array, but registrations are rare and the list is short, so that cost does not matter.

Order needs some thought. The obvious choice is main listener first, extras afterwards. But the main listener is probably the one that reacts to exit by finishing the game, perhaps ending the process, and to logout by opening the login screen again. Extras told afterwards could miss the exit entirely, or hear of a logout when a new login is already under way. So the extras come first and the main listener last, for both events. The price is that a slow extra listener delays the main one, which I accept and which the main listener's position makes easy to explain.

Because the extras now run ahead of the main listener, their failures have to be contained. Each call gets its own try block that catches Throwable and prints the stack trace, the same handling the catch in logout already uses. The main listener's call stays outside any new guard. If it throws today, the exception leaves the method and, in logout, setUser(null) is not reached. That remains the case, since changing it is a separate decision.

In logout the call sits in the finally block, just before the cached user is set to null. I put the whole notification round at that same spot, so extra listeners see the same state as the main one: the user is still stored while they run and is dropped right after. An extra that wants to read the account of the user who is leaving can still do so.

Take a concrete case. The main listener is M, and the game calls addCallback(A), addCallback(A) and addCallback(null). Under the present lines, logout calls M.logout() and then clears the user, and A is never touched. Under the new lines the list holds A once and null is ignored. Logout calls A.logout(), then M.logout(), then clears the user. If A throws, its trace is printed and M is still told.

A second case is a game that passes M itself to addCallback, perhaps out of caution. Today that does nothing and M gets one exit(). A naive loop would give it two, which could mean two exit dialogs. I therefore skip any extra that is the same object as lsListener while notifying, and M still hears exit() once. I check at that moment rather than at registration because lsListener is a public field and may be assigned later, and a check made only at registration would then go stale.

Withdrawal gets a public method beside addCallback that returns whether the listener was registered. Calling it with null or an unknown listener gives false. It lives on this class and not on ILSApi, so code holding only the interface needs a cast. That is tolerable, because the program already casts GameCore.sdkapi to BasePlatform to reach gameInfo and the pay variant with a body. Extending the interface would reach beyond what this need requires.

Teardown matters too. GameCore.sdkapi looks like a long-lived static, so an extra listener tied to a screen would probably keep that screen alive. onDestroy already drops the login handler, and I clear the extra listeners there as well. The main listener is left in place. The consequence is that a component has to register again after a teardown. If a new screen registers before the old one's onDestroy arrives, its registration is lost, so how the game orders those calls still has to be checked.

I make the two notification methods protected rather than private. A platform subclass whose own SDK reports a logout or an exit probably calls lsListener directly, and such a call would bypass the extra listeners. With the methods open to subclasses, that code can move over when its maintainers wish. CorePlatform overrides exit and calls super.exit, so extra listeners are reached through that path without any change there.

The event report in exit keeps its place: reportEvent(1) runs first and the listeners follow. Its comment speaks of a single listener, so I reword it. The file header says that logout and exit results return through lsListener, and the field comment describes that listener as the receiver of those notifications. Both need to mention the second route, or the next reader will take addCallback for a dead method again.

Tests should use a small concrete subclass with recording listeners. They should pin that extras hear logout and exit exactly once and before the main listener, that a duplicate registration, null or the main listener itself adds no call, and that a throwing extra stops neither the next one nor the clearing of the user. They should also cover a listener that withdraws itself during a logout: it is told that time and not the next. A last case registers a listener, calls onDestroy and checks that a later logout reaches only the main one.

@@ -2,9 +2,10 @@
  * Base SDK entry that game code uses through ILSApi. It holds the game's listener, config and
  * context, and hands platform-specific work to subclasses through initPlatform, loginPlatform and
  * payPlatform. Payment first passes through the PayOrderManager singleton, login goes straight to
- * loginPlatform, and logout and exit results return through lsListener. Lifecycle callbacks are
- * forwarded to ActionLogImp. gameInfo keeps the latest role data, either reported by the game or
- * taken from role events. Many ILSApi methods are left empty here for subclasses to override.
+ * loginPlatform, and logout and exit results return through lsListener and through the extra
+ * listeners registered with addCallback. Lifecycle callbacks are forwarded to ActionLogImp.
+ * gameInfo keeps the latest role data, either reported by the game or taken from role events.
+ * Many ILSApi methods are left empty here for subclasses to override.
  */
 package com.fenterex.lib.platform;
 
@@ -39,13 +40,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*SDK的总入口*/
 public abstract class BasePlatform implements ILSApi {
     /**
-     * Receives logout and exit notifications, and is the listener that login passes into
-     * loginPlatform and pay passes into payPlatform.
+     * The main listener. Receives logout and exit notifications after the extra listeners, and is
+     * the only listener that login passes into loginPlatform and pay passes into payPlatform.
      */
     public LSListener lsListener;
+
+    /**
+     * Extra listeners from addCallback. They hear about logout and exit only and take no part in
+     * login or payment. Iteration works on a snapshot, so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LSListener> extraListeners = new CopyOnWriteArrayList<>();
+
     public GameData gameData;
     public Context context;
 
@@ -64,9 +75,33 @@
         ActionLogImp.onCreate(context);
     }
 
+    /**
+     * Registers an extra listener that is told about logout and exit, in addition to the main
+     * listener. Login and payment results still go to the main listener only.
+     *
+     * The registration lasts until removeCallback or onDestroy; a logout does not end it.
+     *
+     * @param listener the listener to add; null is ignored
+     */
     @Override
     public void addCallback(LSListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener again does not lead to a second notification.
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addCallback. The main listener is not affected.
+     *
+     * When called while a notification is running, it takes effect from the next notification.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeCallback(LSListener listener) {
+        return extraListeners.remove(listener);
     }
 
     @Override
@@ -129,8 +164,9 @@
             th.printStackTrace();
         } finally {
             // Runs even when a step above fails, so the game is told of the logout and the cached
-            // user is dropped, after which isLogin returns false.
-            lsListener.logout();
+            // user is dropped, after which isLogin returns false. All listeners are told while the
+            // user is still stored.
+            dispatchLogout();
             CoreData.getInstance().setUser(null);
         }
     }
@@ -144,7 +180,56 @@
     public void exit(Context context){
         //上报退出事件
         EventReporter.getInstance().reportEvent(1);
-        // The exit event is reported before the listener is notified.
+        // The exit event is reported before any listener is notified.
+        dispatchExit();
+    }
+
+    /**
+     * Tells all listeners about a logout, on the calling thread.
+     *
+     * The extra listeners come first, because the main listener may start a new login right away.
+     * A throwable from an extra listener is printed and does not stop the others; one from the
+     * main listener reaches the caller.
+     *
+     * Subclasses whose platform reports a logout by itself can call this instead of
+     * lsListener.logout(), so that the extra listeners are told as well.
+     */
+    protected void dispatchLogout() {
+        for (LSListener listener : extraListeners) {
+            // The main listener may also have been registered as an extra one; it is told below.
+            if (listener == lsListener) {
+                continue;
+            }
+            try {
+                listener.logout();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        lsListener.logout();
+    }
+
+    /**
+     * Tells all listeners about an exit, on the calling thread.
+     *
+     * The extra listeners come first, because the main listener may end the game right away.
+     * Throwables are handled as in dispatchLogout.
+     *
+     * Subclasses whose platform reports an exit by itself can call this instead of
+     * lsListener.exit(), so that the extra listeners are told as well.
+     */
+    protected void dispatchExit() {
+        for (LSListener listener : extraListeners) {
+            // As in dispatchLogout, the main listener is told only once.
+            if (listener == lsListener) {
+                continue;
+            }
+            try {
+                listener.exit();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
         lsListener.exit();
     }
 
@@ -155,6 +240,9 @@
     @Override
     public void onDestroy() {
         ActionLogImp.onDestroy(context);
+        // Extra listeners may hold on to a screen that is going away, so they have to register
+        // again after a teardown; the main listener stays.
+        extraListeners.clear();
         // Drops the login handler on teardown, as logout does.
         LoginManager.getInstance().clearHandler();
     }
